The width and height measure spec setup carry the same logic twice, differing only in which layout dimension they look at and which scale bit they use. A fix to one can easily miss the other. The rule for when and how a measure spec gets scaled should exist once, with both public methods keeping their signatures and returning exactly what they return today.

setupHeightMeasureSpec and setupWidthMeasureSpec are the same routine written twice. Each returns the spec untouched when the layout dimension is MATCH_PARENT or WRAP_CONTENT. Otherwise it splits the spec into mode and size, passes the size through scaleDimensionPx, and builds a new spec only if the size changed. The real differences are the field read from the layout params, height or width, and the bit handed to scaleDimensionPx, 2 or 1. Only the height copy explains why the spec is rebuilt conditionally, so the two have already drifted apart in their comments, and the logic could follow.

I want one private method that takes the layout dimension, the measure spec and the bit, and two public methods that only choose those arguments. Passing the dimension as an int keeps the helper unaware of the axis. The alternative is to hand it the View and let it pick height or width from the bit, but that puts a branch back in and ties the helper to the meaning of the bit values. I name the last parameter where, because it goes straight to scaleDimensionPx. The helper stays private since nothing outside needs it, and the public signatures stay put because DSFitFolderImageView calls both methods with itself and the incoming spec.

While the body is in one place I also take the assignment out of the condition. At present scaled is declared without a value and then filled inside the comparison, which is easy to misread. Initialising it at its declaration and comparing afterwards gives the same single call to scaleDimensionPx and the same result.

Take a view with a layout height of 100 and an EXACTLY spec of size 100, and suppose scaleDimensionPx(100, 2) gives 150. The present height method builds an EXACTLY spec of 150. The new one passes 100, the spec and 2 to the helper, which reaches the same comparison and builds the same spec. If the layout width is WRAP_CONTENT and the spec is AT_MOST 400, the present width method hands that spec back before any scaling, and the shared check on the passed dimension does likewise. If scaling leaves the size at 100, both forms return the incoming int itself.

One small difference is that the layout params are now read once per call instead of up to twice, which has no effect on the outcome for an ordinary view. A view without layout params still fails on the same dereference in the public method. The comment above the height method remains true, and the helper gets its own saying which layout sizes are skipped. A test should pin both axes separately: a fixed size scaled with its mode kept, MATCH_PARENT and WRAP_CONTENT passed through, and a view whose width and height differ in kind, so that swapping the dimension or the bit between the two methods would be caught.

@@ -140,16 +140,24 @@
 	 * Scales the measure spec size unless the layout height is MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public int setupHeightMeasureSpec(View v, int measureSpec) {
-		if (v.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT || v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+		return scaleMeasureSpec(v.getLayoutParams().height, measureSpec, 2);
+	}
+
+	/*
+	 * Shared by both axes: layoutSize is the layout width or height, where is the matching flag
+	 * bit. MATCH_PARENT and WRAP_CONTENT leave the measure spec as it is.
+	 */
+	private int scaleMeasureSpec(int layoutSize, int measureSpec, int where) {
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			return measureSpec;
 		}
 
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int val = View.MeasureSpec.getSize(measureSpec);
-
-		int scaled;
+		int scaled = scaleDimensionPx(val, where);
+
 		// Builds a new spec only when scaling changed the size, and keeps the original mode.
-		if (val != (scaled = scaleDimensionPx(val, 2))) {
+		if (val != scaled) {
 			measureSpec = View.MeasureSpec.makeMeasureSpec(scaled, mode);
 		}
 		return measureSpec;
@@ -219,18 +227,7 @@
 
 
 	public int setupWidthMeasureSpec(View v, int measureSpec) {
-		if (v.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT || v.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			return measureSpec;
-		}
-
-		int mode = View.MeasureSpec.getMode(measureSpec);
-		int val = View.MeasureSpec.getSize(measureSpec);
-
-		int scaled;
-		if (val != (scaled = scaleDimensionPx(val, 1))) {
-			measureSpec = View.MeasureSpec.makeMeasureSpec(scaled, mode);
-		}
-		return measureSpec;
+		return scaleMeasureSpec(v.getLayoutParams().width, measureSpec, 1);
 	}
 
 	@Override
